When a component's launcher panel fails to render during the panel map rebuild, the failure only goes to the log. Callers asking for that component's panel get null, exactly as they would for a component that has no launcher panel at all. The map should remember why a panel could not be rendered, so the launcher can tell users what went wrong instead of silently showing nothing.

Today `update` clears `panelsMap` and rebuilds it from the model's installed components that declare a launcher panel. For each one, `setComponentPanelDescriptor` calls `renderPanel`. If that throws a `BeansException`, `ComponentRenderException` or `MalformedURLException`, the catch block builds a message with the group, artifact, version and exception text, logs it at SEVERE and returns. Nothing is stored. `ComponentLauncher` looks panels up with `getLauncherPanelDescriptor(button.getLauncherPanelKey())`, so it sees null in two different situations: the component never had a launcher panel, or it had one and it broke. Only someone reading the log can tell them apart.

I want a second concurrent map from the same `groupId-artifactId` key to the failure message, plus a public getter beside `getLauncherPanelDescriptor`. `update` clears both maps at the start, so a stale failure from an earlier rebuild cannot outlive a successful render. The message I store is the `msg` string the catch block already builds. That keeps the log and the stored text identical and needs no new formatting. It also matters because `ConcurrentHashMap` rejects null values: `e.getMessage()` alone can be null, but string concatenation always yields a non-null `msg`. I considered putting a marker descriptor into `panelsMap` instead. That would change what `getLauncherPanelDescriptor` returns for broken components, and existing callers rely on null there. A separate map leaves that method's result untouched.

Take a component g:a:1.0 whose panel XML has no `launcherPanelDescriptor` bean. Today `getLauncherPanelDescriptor("g-a")` returns null, and there is no way to learn more. With the change it still returns null, while the new getter returns "Exception rendering the launcher panel for the component: g:a:1.0: " followed by the Spring message. For a component with no launcher panel, both lookups return null, because `getComponentsWithLauncherPanel` never passes it to rendering. For a component that renders correctly, the descriptor is returned and the error lookup is null.

The edge cases are small. The key must be built exactly as in the success branch, group, a dash, then artifact, so both maps answer to the same key. The failure of `setComponentValue` after a successful render is deliberately logged at FINE and keeps the descriptor, so it is not a render failure and is not recorded. Failures in `componentInstalled` throw an `InstallationException` to the installer and do not touch either map. I leave that path alone. The existing comment about concurrent readers seeing null during a rebuild applies equally to the new map and needs no change. I update the catch-block comment to say the failure is now recorded as well.

A test should render one valid panel and one panel with a missing bean through `update`. It should assert that the valid key gives a descriptor and no error, that the broken key gives null and a message starting with "Exception rendering the launcher panel for the component:", and that a second `update` after fixing the XML clears the error.

@@ -55,6 +55,11 @@
 	 */
 	private final ConcurrentMap<String, IPanelDescriptor> panelsMap = new ConcurrentHashMap<>();
 
+	/**
+	 * Map that keeps, for each component key whose launcher panel could not be rendered, the reason of the failure
+	 */
+	private final ConcurrentMap<String, String> renderErrors = new ConcurrentHashMap<>();
+
 	@Inject
 	private BootstrapWizardModel model;
 
@@ -66,6 +71,7 @@
 		// call may see null during the rebuild.
 		LOGGER.info("Clearing panels map . . .");
 		panelsMap.clear();
+		renderErrors.clear();
 		LOGGER.info("Panels map cleared. Retrieving components with launcher panel . . .");
 		List<IComponent> components = getComponentsWithLauncherPanel(model.getUabComponents());
 		LOGGER.info("Components with launcher panel retrieved. Setting component panel descriptors . . .");
@@ -83,13 +89,14 @@
 		IPanelDescriptor panelDescriptor;
 
 		try {
-			// A render failure is logged and skips only this component. The other components still
-			// get panels.
+			// A render failure is logged, recorded for the component key and skips only this
+			// component. The other components still get panels.
 			panelDescriptor = renderPanel(component);
 		} catch (BeansException | ComponentRenderException | MalformedURLException e) {
 			String msg = "Exception rendering the launcher panel for the component: " + component.getGroupId() + ":" + component.getArtifactId() + ":" + component.getVersion() + ": "
 			        + e.getMessage();
 			LOGGER.log(Level.SEVERE, msg, e);
+			renderErrors.put(component.getGroupId() + "-" + component.getArtifactId(), msg);
 			return;
 		}
 
@@ -119,6 +126,17 @@
 	 */
 	public IPanelDescriptor getLauncherPanelDescriptor(String key) {
 		return panelsMap.get(key);
+	}
+
+	/**
+	 * Get the reason why the launcher panel of the provided component key could not be rendered
+	 * 
+	 * @param key
+	 *            the component key: [groupId]-[artifactId]
+	 * @return the render failure message, or null if the panel was rendered or the component has no launcher panel
+	 */
+	public String getLauncherPanelError(String key) {
+		return renderErrors.get(key);
 	}
 
 	/**
